The dungeon chest modifier repeats the same pool-building block four times. The only difference between the copies is the item. The drop chance, roll count and count range are written out separately in each copy, and each copy checks the table id again.

Adding another disc means pasting a fifth copy. Tuning the chance means changing four places, which makes it easy for one item to drift from the others by accident.

I want one list of the items that go into the dungeon chest and one definition of the shared pool settings. The loot results must stay exactly as they are today: the same four items, in the same order, each rolled independently with the current odds.

Right now the listener registered in ModifyLootTables contains four `if (SIMPLE_DUNGEON_ID.equals(id))` blocks in a row. Each block builds a `class_55.class_56` from `class_55.method_347()` with the same calls: one roll from `class_44.method_32448(1)`, a `class_219.method_932(0.15f)` condition and a count function of `class_5662.method_32462(1.0f, 1.0f)`. The only thing that changes is the argument to `class_77.method_411`. In turn these are `ModItems.WETCEMENT`, `SLIME_DISC`, `BLUE_SLIME_DISC` and `YELLOW_SLIME_DISC`. Each block then hands `poolBuilder.method_355()` to `supplier.pool`.

The behaviour is fine. The shape is the problem. The shared settings are copied rather than stated once, so the 0.15f chance lives in four literals. A list of "items that belong in the dungeon" doesn't exist anywhere; it only appears as a pattern across the copies. The id is also compared four times for every loot table the game loads, even though one comparison decides all four blocks.

My plan is to split the two concerns that the copies mix together. The first is which items go in. A small private method will return them as an array of `class_1935`. That is the parameter type `class_77.method_411` already accepts, and each `ModItems` field is already passed to it, so every field fits without a cast. The second is how a pool is built for one item. A private `dungeonItemPool(class_1935 item)` will return the same builder chain as today, using a named `DUNGEON_ITEM_CHANCE` constant in place of the literal. The listener then checks the id once, returns early for any other table, and loops over the items, appending one pool per item.

The code suggests another option: put all four entries into one pool. I'm not taking it. Today each item sits in its own pool with its own 0.15 chance, and the existing comment stresses that the rolls are independent. Putting them in a single pool with one roll would mean at most one of the four could ever drop, which changes the loot. Keeping one pool per item preserves both the odds and the number of pools appended.

I'm also deliberately returning the items from a method rather than holding them in a static final array. A static array would read the `ModItems` fields when this class initialises. The listener body only runs when loot tables load, long after items are registered. Building the array inside the callback keeps the same timing the current code has, where the fields are read only at that moment. That choice gets a short comment so nobody "optimises" it into a field later. I'm keeping the builder variable's type `class_55.class_56`, because the current code already assigns the whole chain, including `.apply(...)`, to that type. Returning it from the helper therefore compiles just as the assignment does.

Order matters here. Pools are appended in the order they are supplied, and the table rolls them in sequence, so the order decides how the random stream is consumed. The array lists wet cement, slime disc, blue disc and yellow disc, the same order as the current blocks. The early `return` is safe because the event callback returns nothing, and no other work in the listener needs to happen for non-matching tables.

Take two example tables. For `minecraft:chests/simple_dungeon`, the current lines run all four blocks and append four pools: wet cement, slime disc, blue disc, yellow disc. Each has one roll, a 0.15 chance and a count of exactly 1. After the rework, the single check passes and the loop appends the same four pools in the same order, each built with `DUNGEON_ITEM_CHANCE`, which is 0.15f, and the same count function. For a table like `minecraft:chests/desert_pyramid`, the current code evaluates four failing comparisons and appends nothing. The new code evaluates one comparison, returns, and appends nothing.

The caller only invokes `ModLootTableModifiers.ModifyLootTables()`. Its name and signature stay the same. The note above the register call, saying that calling it twice would add every pool twice, stays true, because each call still registers one listener. I'll rewrite the comment inside the lambda that describes "the four blocks below", since those blocks no longer exist. The new comment will describe one pool per listed item with shared settings. The only new import is `net.minecraft.class_1935`, placed in sorted order after `class_141`.

A test should pin down that loading the dungeon table appends exactly four pools, in the listed order, each with one roll, a random-chance condition of 0.15 and a set-count of 1 to 1. It should also check that any other table id gets no added pools. Ideally it would also check that adding a fifth entry to the item list yields five pools with identical settings, which is the point of the change.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -19,63 +20,47 @@
     private static final class_2960 SIMPLE_DUNGEON_ID =
             new class_2960("minecraft", "chests/simple_dungeon");
 
+    // Chance that each of the extra dungeon pools drops its item when the chest is filled.
+    private static final float DUNGEON_ITEM_CHANCE = 0.15f;
+
+    // The items are read when a table loads rather than when this class loads, so the registered
+    // item instances are in place by the time they are used. Order here is the order of the pools.
+    private static class_1935[] dungeonItems() {
+        return new class_1935[] {
+                ModItems.WETCEMENT,
+                ModItems.SLIME_DISC,
+                ModItems.BLUE_SLIME_DISC,
+                ModItems.YELLOW_SLIME_DISC
+        };
+    }
+
+    private static class_55.class_56 dungeonItemPool(class_1935 item) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(DUNGEON_ITEM_CHANCE))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
+                        .method_515());
+    }
+
     public static void ModifyLootTables() {
         // Each call of ModifyLootTables registers another listener, so calling it twice would add
         // every pool twice to the dungeon table.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, supplier, setter) -> {
 
-            // The four blocks below test the same id, so a matching table gains four separate
-            // pools, one per item: wet cement and three discs. Each pool is built with identical
-            // settings, including the 0.15f value and a count function from 1.0 to 1.0. Because
-            // they are separate pools, each item is rolled on its own, independent of the others.
-            if (SIMPLE_DUNGEON_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModItems.WETCEMENT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
+            // Only the dungeon table is changed. It gains one separate pool per item listed in
+            // dungeonItems: wet cement and three discs. Every pool is built with the same settings
+            // by dungeonItemPool, including DUNGEON_ITEM_CHANCE and a count function from 1.0 to
+            // 1.0. Because they are separate pools, each item is rolled on its own, independent of
+            // the others.
+            if (!SIMPLE_DUNGEON_ID.equals(id)) {
+                return;
+            }
 
-
+            for (class_1935 item : dungeonItems()) {
                 // method_355 finishes the builder, and the resulting pool is appended to the table
                 // while its existing pools stay in place.
-                supplier.pool(poolBuilder.method_355());
-            }
-
-            if (SIMPLE_DUNGEON_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModItems.SLIME_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
-
-
-                supplier.pool(poolBuilder.method_355());
-            }
-
-            if (SIMPLE_DUNGEON_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModItems.BLUE_SLIME_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
-
-
-                supplier.pool(poolBuilder.method_355());
-            }
-
-            if (SIMPLE_DUNGEON_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(ModItems.YELLOW_SLIME_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))
-                                .method_515());
-
-
-                supplier.pool(poolBuilder.method_355());
+                supplier.pool(dungeonItemPool(item).method_355());
             }
         }));
     }
